When decoding an image runs out of memory, the load gives up after a single attempt and the view stays on its placeholder. That happens even when a smaller version of the same picture would have fit, so large photos on low-memory devices can simply never appear. Please make a load that hits this fall back to a lower-resolution picture, within a small fixed limit, and stop trying once the view has moved on to something else. A reduced picture must not end up in the memory or disk cache, so a later load can still get full quality.

The decode step today has exactly one chance. It checks that the task is not cancelled and still owns the view, then calls decodeSampledBitmap with reqWidth and reqHeight inside a try block. If that throws OutOfMemoryError, the handler prints the stack trace and moves on with bitmap still null. Since the drawable is only built when bitmap is not null, nothing is cached and nothing is drawn.

For the user this means a picture that is silently missing. Running out of memory is not like a broken file or an unreadable Uri: the source is fine, only the requested size is too much at that moment. RGB_565 already halves the cost per pixel compared with four bytes, so there is little left to gain from the pixel format. The remaining lever is the number of pixels, and that lever is already in the call as the width and height arguments.

So I want the decode to try again with both sides halved. Take a target of 800 by 600. At exactly that size an RGB_565 bitmap needs 960,000 bytes. Under the present lines, an OutOfMemoryError there ends the load with null. Under the new lines the second attempt asks for 400 by 300, which is 240,000 bytes at exactly that size, and a third asks for 200 by 150. If the second attempt succeeds, the view gets a softer picture instead of none.

Those byte counts describe the target, not necessarily the bitmap that comes back. The decoder downsamples towards the requested size, and probably returns something somewhat larger than asked, depending on how it picks its sample step. Halving both sides should normally move it to a coarser step, but that depends on the decoder and still has to be checked. The loop does not rely on it: if a smaller request gives no saving, the attempt fails again and the count runs out.

I cap the loop at three attempts. Every failed attempt costs a decode and adds pressure on the heap, and a quarter of the target on each side is about as far as a picture stays recognisable. Going on until the size reaches one pixel would spend time to produce a smudge. Each failure still prints its stack trace, so a load that fails every time now prints three traces where it used to print one.

An alternative would be to empty the image cache after a failure and decode again at full size. I decide against that, because it probably throws away pictures other views are about to use, and the retry can still fail if the memory is held elsewhere. Shrinking the request affects only this load.

The caches are the part that needs the most care. The block that stores the drawable runs whenever there is a bitmap, a pool and a key, and the same key is used for the disk read at the start. Nothing at that point says what size was decoded. If the reduced bitmap went in, a shortage lasting a moment would leave a blurry image behind for later loads, and on disk that could outlast the process. So I record whether the bitmap came from a later attempt and leave both caches alone in that case.

I considered keeping the reduced bitmap in the memory cache only, since it would save work when the view is bound again soon. But an existing memory entry is kept rather than replaced, so a full-size result could not push it out. The price of skipping both caches is that the next load has to decode again. I accept that, since it is also the load that can recover the full quality.

The marker is deliberately conservative. It looks at the attempt number, not at the dimensions of the bitmap. A source that is already smaller than the halved target could come back at its full size on the second attempt and would still go uncached. That costs one more decode later and never stores a wrong image, so comparing dimensions is not worth the extra logic. The field is written in the decode helper and read further down in decodeInBackground, which calls that helper, so both uses are on the same thread.

A retry also takes time, and the view can be rebound meanwhile. Before asking for the next size, the task has to confirm that it is not cancelled, that drawOnEmpty is not set and that the view's AsyncDrawable still points to it. The lookup behind that last question is already written out three times: before the disk read, before the decode and in showBitmap. Rather than add a fourth copy, I put it in one private method that returns the view if this task owns it and null otherwise, and use it in all of those places.

That method keeps the present conditions. A collected view, a drawable that is not an AsyncDrawable, and a taskRef that is cleared or points to another task all give null. Before, those cases ended in a null view or an attachedTask different from this, and the guarded branch was skipped just the same. In showBitmap the result goes straight into the imageView variable, so the later null check works as it does now.

Some inputs must not change. A reqWidth or reqHeight of zero or less, or a null request, still skips the decode and leaves bitmap null. If the decoder returns null without an error, the loop returns that null at once, because the failure is not about memory and a smaller size would not help. For narrow targets each side is held at one or more: 1 by 500 becomes 1 by 250 and then 1 by 125, so a retry never asks for a zero size.

One visible effect of the fallback is that a reduced bitmap also has smaller intrinsic dimensions. A view that scales its content stretches it to the same area, while a view that shows it unscaled or takes its size from the drawable displays a smaller picture. That still beats leaving the placeholder up, and I do not want to scale the bitmap up, since that would need the very memory that just ran out.

A test should use a decoder that throws OutOfMemoryError a chosen number of times. One failure at 800 by 600 should lead to a request for 400 by 300, a returned drawable and no entry in either cache. Three failures should give null and no fourth request. Rebinding or cancelling during the first failure should prevent the second request. A first attempt that succeeds should be stored as before, which guards the ordinary path against the new marker.

@@ -1,7 +1,9 @@
 /*
  * Loads one image for an ImageView off the main thread and shows it when done. decodeInBackground
  * first tries the owner's disk cache, then decodes a downsampled RGB_565 bitmap from the request's
- * Uri. It wraps the result in a BitmapDrawable and stores it in the memory and disk caches.
+ * Uri. A decode that runs out of memory is tried again at half the size, a few times at most. The
+ * result is wrapped in a BitmapDrawable and stored in the memory and disk caches, except that a
+ * bitmap decoded below the requested size is shown but not stored.
  * showBitmap then sets it on the view, optionally cross-fading it in. Cache reads, decoding and
  * drawing happen only while the view's AsyncDrawable still points to this task, so a view rebound
  * to another request keeps that request's image. notifyWaiters wakes threads waiting on the
@@ -32,6 +34,16 @@
     public final int reqWidth;
     public final int reqHeight;
     public final BitmapDecoder owner;
+    /**
+     * How often one load may try to decode its image; width and height are halved after each
+     * attempt that runs out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Set when the bitmap was decoded for less than reqWidth x reqHeight. Only the background
+     * thread reads and writes it.
+     */
+    private boolean decodedBelowTarget;
 
     public BitmapLoadTask(ImageLoaderBuilder owner, EditSource uri, ImageView imageView, int reqWidth, int reqHeight) {
         this.owner = owner;
@@ -58,19 +70,9 @@
         // The disk lookup is skipped when there is no cache or the task was cancelled before it
         // started.
         if (pool != null && !cancelled.get()) {
-            ImageView imageView = (ImageView) imageViewRef.get();
-            Drawable drawable;
-            BitmapLoadTask attachedTask;
-            // The view's drawable is an AsyncDrawable only while a load is pending for it, and its
-            // task reference tells which load owns the view.
-            if (imageView != null && (drawable = imageView.getDrawable()) instanceof AsyncDrawable) {
-                attachedTask = (BitmapLoadTask) ((AsyncDrawable) drawable).taskRef.get();
-            } else {
-                attachedTask = null;
-            }
             // The cache is read only when this task still owns the view; drawOnEmpty set on the
             // owner also suppresses the read.
-            if (this == attachedTask && imageView != null && !owner.drawOnEmpty) {
+            if (findAttachedView() != null && !owner.drawOnEmpty) {
                 try {
                     bitmap = owner.bitmapPool.getBitmapFromDiskCache(key);
                 } catch (OutOfMemoryError error) {
@@ -83,32 +85,13 @@
 
         // Reached on a cache miss or a failed read; ownership is checked again because the view
         // may have been rebound while the disk read ran.
-        if (bitmap == null && !cancelled.get()) {
-            ImageView imageView = (ImageView) imageViewRef.get();
-            Drawable drawable;
-            BitmapLoadTask attachedTask;
-            if (imageView != null && (drawable = imageView.getDrawable()) instanceof AsyncDrawable) {
-                attachedTask = (BitmapLoadTask) ((AsyncDrawable) drawable).taskRef.get();
-            } else {
-                attachedTask = null;
-            }
-            try {
-                if (this == attachedTask && imageView != null && !owner.drawOnEmpty) {
-                    Context context = ((ImageLoaderBuilder) owner).context;
-                    int decodeState = ImageDecodeState.state;
-                    // A zero or negative target size, or a null request, leaves bitmap null, so
-                    // nothing is cached or shown.
-                    if (reqWidth > 0 && reqHeight > 0 && request != null) {
-                        Uri uri = request.uri;
-                        // RGB_565 stores two bytes per pixel instead of four and drops alpha,
-                        // which halves bitmap memory.
-                        Bitmap.Config config = Bitmap.Config.RGB_565;
-                        BitmapDecodeUtils instance = BitmapDecodeUtils.instance;
-                        bitmap = BitmapDecodeUtils.decodeSampledBitmap(context, reqWidth, reqHeight, uri, config);
-                    }
-                }
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
+        if (bitmap == null && stillWanted()) {
+            Context context = ((ImageLoaderBuilder) owner).context;
+            int decodeState = ImageDecodeState.state;
+            // A zero or negative target size, or a null request, leaves bitmap null, so nothing
+            // is cached or shown.
+            if (reqWidth > 0 && reqHeight > 0 && request != null) {
+                bitmap = decodeWithRetry(context, request.uri);
             }
         }
 
@@ -116,7 +99,9 @@
         if (bitmap != null) {
             drawable = new BitmapDrawable(owner.resources, bitmap);
             pool = owner.bitmapPool;
-            if (pool != null && key != null) {
+            // The key does not tell a reduced bitmap from a full one, so a reduced one stays out
+            // of both caches and a later load can decode the image at its proper size.
+            if (pool != null && key != null && !decodedBelowTarget) {
                 try {
                     MemoryLruCache memoryCache = pool.memoryCache;
                     // An existing memory entry for the key is kept rather than replaced.
@@ -184,6 +169,54 @@
         return drawable;
     }
 
+    /**
+     * Decodes the image for the target size. When memory runs out, tries again with width and
+     * height halved, until the attempts are used up or the load is no longer wanted. Returns null
+     * when no bitmap could be decoded.
+     */
+    private Bitmap decodeWithRetry(Context context, Uri uri) {
+        // RGB_565 stores two bytes per pixel instead of four and drops alpha, which halves bitmap
+        // memory.
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        BitmapDecodeUtils instance = BitmapDecodeUtils.instance;
+        int width = reqWidth;
+        int height = reqHeight;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapDecodeUtils.decodeSampledBitmap(context, width, height, uri, config);
+                decodedBelowTarget = attempt > 1;
+                return bitmap;
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+            }
+            // The view may have been rebound during the failed attempt.
+            if (!stillWanted()) {
+                return null;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+        return null;
+    }
+
+    /** Tells whether decoding for this task still makes sense. */
+    private boolean stillWanted() {
+        return !cancelled.get() && findAttachedView() != null && !owner.drawOnEmpty;
+    }
+
+    /** Returns the view while this task still owns it, otherwise null. */
+    private ImageView findAttachedView() {
+        ImageView imageView = (ImageView) imageViewRef.get();
+        Drawable drawable;
+        // The view's drawable is an AsyncDrawable only while a load is pending for it, and its
+        // task reference tells which load owns the view.
+        if (imageView != null && (drawable = imageView.getDrawable()) instanceof AsyncDrawable
+                && this == ((AsyncDrawable) drawable).taskRef.get()) {
+            return imageView;
+        }
+        return null;
+    }
+
     @Override
     public final void notifyWaiters(Object data) {
         BitmapDrawable bitmap = (BitmapDrawable) data;
@@ -196,24 +229,13 @@
     @Override
     public final void showBitmap(Object bitmapData) {
         BitmapDrawable bitmap = (BitmapDrawable) bitmapData;
-        ImageView imageView = null;
         // A cancelled task, or drawOnEmpty set on the owner, drops the result so nothing is drawn.
         if (this.cancelled.get() || owner.drawOnEmpty) {
             bitmap = null;
         }
-        ImageView attachedView = (ImageView) imageViewRef.get();
-        Drawable drawable;
-        BitmapLoadTask attachedTask;
-        if (attachedView != null && (drawable = attachedView.getDrawable()) instanceof AsyncDrawable) {
-            attachedTask = (BitmapLoadTask) ((AsyncDrawable) drawable).taskRef.get();
-        } else {
-            attachedTask = null;
-        }
         // Only the task the view still points to may draw, so a stale result never replaces a
         // newer one.
-        if (this == attachedTask) {
-            imageView = attachedView;
-        }
+        ImageView imageView = findAttachedView();
         if (bitmap != null && imageView != null) {
             if (owner.crossFadeEnabled) {
                 // The transition fades from a transparent layer to the bitmap over 200 ms, with
